Each call to submitLogin starts its own login, and nothing stops the one before it. If the ads-sync flow emits again, an earlier submission logs in once more with its old credentials, and its result can overwrite the newer one. A login that is interrupted also leaves the repository marked as logging in.

Only the most recent login, submitted or started by a subclass, should stay alive and report a result. An interrupted login must not leave the logging-in state set. Screens also need a public cancelLogin() to abandon a login.

submitLogin opens a fresh viewModelScope.launch on every call and keeps no reference to it. When both inputs are valid, that coroutine calls login, which collects syncAdsFlowUseCase.syncAds(false) with collectLatest. Within one collection, collectLatest makes sure that only the newest block survives. Across two submissions it does nothing, because each submission has its own collector.

This matters because the emission is only a trigger to log in again, as the comment beside it says. An attempt therefore lasts as long as the ads-sync flow stays open, and not only until the first answer arrives. Whether that flow completes quickly in practice still has to be checked, but this code already expects several emissions. A collector left over from an earlier submission holds the username and password it was started with and uses them again on the next emission.

Take a user who submits the password "secre", gets an error, and then submits "secret", while the flow emits once per collection and stays open. If the flow then emits again to both collectors, logInUseCase.run is called four times under the present lines: twice with "secre" and twice with "secret". The stale block also calls saveLoginParams with "secre", and its status can replace the outcome of the correct password. With the new lines, the second submission cancels the first attempt, so run is called three times: once with "secre" and twice with "secret".

The second weakness is the logging-in state. setLoggingIn(true) is called before the collection starts, but setLoggingIn(false) is only the last statement of a block that completes. Suppose the view model is cleared while logInUseCase.run is suspended on the first emission. The repository then receives true and nothing after it. The same happens if the flow throws before a block completes, or finishes without emitting anything. With the new lines, the repository receives true and then false in each of these cases.

I want one rule for both problems: the view model has at most one live attempt, and the newest one wins. Ignoring a submission while another is running is the obvious alternative, but it fits badly here. If the ads-sync flow never completes, the first attempt never ends either, so a user with a mistyped password could not submit again. Replacing the old attempt works whether the flow is short or endless.

Cancelling the old job is not enough by itself. A cancelled coroutine runs its finally block later, so the old attempt could call setLoggingIn(false) after the new one has already called setLoggingIn(true). Cancelling and joining the previous job handles two attempts but not three: the second could be cancelled while it is still waiting for the first, and the third would then start too early. A Mutex held for the whole attempt closes that gap, because the cleanup happens before the lock is released.

runLatestAttempt does this work inside coroutineScope. It cancels latestAttempt, stores the Job of its own scope there, and then waits for attemptMutex. Since every new attempt cancels the one before it, all attempts older than latestAttempt are already cancelled. Cancelling a Job that has finished has no effect, so the reference does not need to be reset. The field needs no synchronization, because attempts already write LiveData values directly and so have to run on the main thread.

login is protected, and LoginViewModel extends this class, so a subclass may well call login from a coroutine of its own. I keep the signature of login and route it through the same helper, which means that a subclass login and a submitted one replace each other too. Because the Job belongs to the scope opened in the helper, replacing an attempt does not cancel the caller's whole coroutine directly. The caller does see a CancellationException from login, which ends an ordinary launch quietly.

submitLogin must not go through login once it is itself an attempt. The nested call would cancel the attempt it is part of. The actual work therefore moves to performLogin, which both entry points call from inside the helper. Validation belongs to the attempt as well. Otherwise a submission with an invalid email would show its errors while an older login was still able to overwrite them.

The settings sync stays outside the attempt. updateSettings now runs in submitLogin before the attempt is launched, so every submission still starts a sync, even one that is replaced while it waits for the mutex. Inside the attempt, a quick third tap could silently drop the sync of the second.

The flag isLoginReported records whether setLoggingIn(true) is still waiting for its counterpart. An attempt that completes a block sends true and then false, exactly as it does now, and the finally block adds no second false. An attempt that fails validation never sets the flag, so it sends nothing to the repository. I assume that setLoggingIn is a plain function. If it suspended, the call in the finally block would need NonCancellable.

One more gap lies directly after logInUseCase.run. A use case that returns a NetworkErrorStatus probably catches exceptions on the way, and it may turn a cancellation into a status as well. Without a check, a replaced attempt would carry on and set resultEvent. Calling ensureActive on the current context before the status is mapped stops it there. It also stops a block that a newer emission has replaced, and in that case the newer block takes care of the logging-in state.

cancelLogin only needs to cancel latestAttempt, and the cleanup then follows the same path as a replacement. Some limits remain. The server may already have accepted a request that is cancelled here, and a use case that does not react to cancellation keeps the next attempt waiting until it returns. EmailLoginFragment gets its view model through viewModels, and the generated binding calls submitLogin() without arguments, so both keep compiling and nothing has to adopt cancelLogin at once.

Tests should use a fake ads-sync flow that stays open and a login use case that can be held suspended. After two submissions and another emission, only the second password may reach the use case again. Clearing the view model, or calling cancelLogin, during a held login must end with setLoggingIn(false) and no value in resultEvent. Three quick submissions should leave only the third with a result, with its true sent after the first attempt's false. A fake that returns a status after being cancelled should pin down the ensureActive check, and a normal login should still send exactly one true and one false.

@@ -3,8 +3,9 @@
  * username, then watches the current user: a verified user triggers a one-time anonymous-data
  * migration and channel refresh, plus a fan-account auto-link that may broadcast a banner.
  * submitLogin starts a settings sync, validates the email and password inputs into error strings,
- * and only calls login when both pass. login reruns the login for each emission of the ads-sync
- * flow and maps the resulting status either to the error LiveData or to resultEvent.
+ * and only logs in when both pass. An attempt reruns the login for each emission of the ads-sync
+ * flow and maps the resulting status either to the error LiveData or to resultEvent. A new attempt
+ * always replaces the previous one, and cancelLogin abandons the current one.
  */
 package app.account3
 
@@ -39,9 +40,15 @@
 import com.obvitix.transitia.model.preference.CurrentUserPreferences
 import com.obvitix.transitia.repository.UserRepository
 import io.belbevia.viaauth.model.`object`.LoginMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import validation.ValidationResult
 
@@ -72,6 +79,23 @@
      * an inline error.
      */
     protected val resultEvent = OneShotLiveData<NetworkErrorStatus>()
+
+    /**
+     * The newest login attempt, finished or not. Every older attempt has already been cancelled.
+     * Only used on the main thread, like the LiveData values.
+     */
+    private var latestAttempt: Job? = null
+
+    /**
+     * Held for the whole run of an attempt, so a new attempt waits until the cancelled one has
+     * cleaned up.
+     */
+    private val attemptMutex = Mutex()
+
+    /**
+     * True while the repository has been told that a login is running and not yet that it ended.
+     */
+    private var isLoginReported = false
 
     private val isLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = isLoading
@@ -264,12 +288,47 @@
     private fun requireContext() = appContext
 
     /**
+     * Runs block as the only login attempt of this view model. The previous attempt is cancelled,
+     * and block starts once that attempt has released the mutex. If block ends while the login is
+     * still reported as running, the repository is told here that it is over.
+     */
+    private suspend fun runLatestAttempt(block: suspend () -> Unit) = coroutineScope {
+        latestAttempt?.cancel()
+        latestAttempt = coroutineContext[Job]
+        attemptMutex.withLock {
+            try {
+                block()
+            } finally {
+                if (isLoginReported) {
+                    isLoginReported = false
+                    userRepository.setLoggingIn(false)
+                }
+            }
+        }
+    }
+
+    private fun launchLatestAttempt(block: suspend () -> Unit) {
+        viewModelScope.launch { runLatestAttempt(block) }
+    }
+
+    /**
+     * Replaces any attempt that is still running. When this attempt is replaced or cancelled in
+     * turn, the caller gets a CancellationException.
+     */
+    protected suspend fun login(username: String, password: String, loginMethod: LoginMethod) {
+        runLatestAttempt { performLogin(username, password, loginMethod) }
+    }
+
+    /**
+     * Must be called from inside runLatestAttempt.
+     *
      * collectLatest runs the whole block again for each emission of syncAds, cancelling an
      * unfinished block when a new value arrives. So setLoggingIn(false) at the end only runs for
-     * blocks that complete.
-     */
-    protected suspend fun login(username: String, password: String, loginMethod: LoginMethod) {
+     * blocks that complete. runLatestAttempt covers an attempt that ends before that.
+     */
+    private suspend fun performLogin(username: String, password: String, loginMethod: LoginMethod) {
         pendingEvent.sendEvent()
+        isLoginReported = true
         userRepository.setLoggingIn(true)
 
         // systemState is not used. The emission only acts as a trigger to log in again.
@@ -283,6 +342,9 @@
             userRepository.saveLoginParams(loginParams)
 
             val networkErrorStatus = logInUseCase.run(loginParams)
+            // The use case may return a status even though this attempt was cancelled meanwhile.
+            // Such a status must not reach the screen.
+            currentCoroutineContext().ensureActive()
 
             // NO_ERROR clears the inline errors, and USER_LOGOUT_ERROR gets its own inline
             // message. Every other status goes out through resultEvent.
@@ -291,14 +353,27 @@
                 NetworkErrorStatus.USER_LOGOUT_ERROR -> showError(requireContext().getString(StringIds.f4))
                 else -> resultEvent.value = networkErrorStatus
             }
+            isLoginReported = false
             userRepository.setLoggingIn(false)
         }
     }
 
 
+    /**
+     * Abandons the current attempt, if there is one. Its result does not reach the screen, and
+     * later ads-sync emissions no longer log in with its credentials.
+     */
+    fun cancelLogin() {
+        latestAttempt?.cancel()
+    }
+
+    /**
+     * Validation is part of the attempt, so an older login cannot overwrite the errors shown for
+     * newer input. The settings sync is not, so it also runs for a submission that gets replaced.
+     */
     fun submitLogin() {
-        viewModelScope.launch {
-            updateSettings()
+        updateSettings()
+        launchLatestAttempt {
             // Both validators run before the check, so both error fields are filled even when the
             // email already failed.
             val isEmailValid = validateEmail()
@@ -307,7 +382,7 @@
             val password = passwordInput.value ?: ""
 
             if (isEmailValid && isPasswordValid) {
-                login(username, password, LoginMethod.NORMAL)  // only normal login
+                performLogin(username, password, LoginMethod.NORMAL)  // only normal login
             } else {
                 // glueing String
                 showError((emailError.value ?: "") + (if (emailError.value.isNullOrBlank()) "" else "\n") + (passwordError.value
